The font picker page fails badly on bad input. A single file under assets/fonts that cannot be turned into a typeface, such as a damaged font or a sub-folder, makes the whole page throw while it is built. If no font can be listed at all, the user gets a blank page with no hint why. Unusable files should be left out, and an empty list should be explained on the page.

The page asks the asset manager for the names under "fonts" and builds one radio button per name. For each one it calls Typeface.createFromAsset on "fonts/" plus that name, with nothing around the call. That method throws a RuntimeException when the asset is not a font it can load. This happens with a corrupt or truncated .ttf, or with an entry that is a folder, since list returns folder names too. The exception escapes onCreateView, so one bad asset takes down the whole picker. The other failure is quieter. When listing the folder throws IOException, the code swaps in an empty array, and the user sees an empty scroll view that looks like a broken screen.

For the first case I wrap only the typeface creation in a try block. If it fails, the loop moves on to the next name with continue. I keep typeface as a final local assigned inside the try. Because the catch always continues, the variable is definitely assigned after the try, and the lambda can still capture it. I considered loading a fallback such as Typeface.DEFAULT for the failed entry. That would offer a button whose path cannot be loaded, and picking it would save a SELECTED_TYPEFACE value that the rest of the launcher probably cannot use either. Skipping the entry is the honest choice. I catch RuntimeException rather than anything narrower, because the platform does not promise a specific subclass here.

For the second case I check fontGroup.getChildCount() after the loop. If no button was added, I put a plain TextView into the group with a short message, styled through LauncherUtils.styleTextView with the same size 16 and textColor as the buttons, and padded like them. One check covers both paths to an empty page: a folder that could not be read, and a folder whose every entry failed to load. This needs a TextView import. The comment on the IOException catch says the page shows no buttons, so it has to mention the message now. A RadioGroup is a LinearLayout, so a non-button child there is harmless.

There are some edge cases. If the saved SELECTED_TYPEFACE names a file that is now skipped, no button ends up checked, which is the same as for a saved path that no longer exists. Nothing is written to preferences while the page is built, because the skipped entries never get a listener. Valid fonts keep their order, labels and listener behaviour. newInstance is unchanged, so the activity's call with a position works as before.

Two examples show the difference. Say assets/fonts lists "Roboto-Regular.ttf" and "broken.ttf", and the second cannot be loaded. Today onCreateView throws on "fonts/broken.ttf" and the page never appears. With the guard, one button labelled "Roboto-Regular" appears and the broken file is absent. If list throws IOException, today the page is an empty scroll view. Afterwards it shows "No fonts could be loaded from assets/fonts." in the theme's text colour. A test should pin down both: a bad asset is skipped while its neighbours still show, and an empty result yields exactly one message child and no radio buttons.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,8 @@
         try {
             fonts = context.getAssets().list("fonts");
         } catch (IOException e) {
-            // If the fonts folder cannot be read, the list is left empty, so the page shows no
-            // buttons instead of failing.
+            // If the fonts folder cannot be read, the list is left empty, so the page shows a
+            // message in place of the buttons instead of failing.
             fonts = new String[0];
         }
 
@@ -73,7 +74,14 @@
             // Paths are stored relative to assets, the same form as the default value read for
             // SELECTED_TYPEFACE.
             final String path = "fonts/" + font;
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            final Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                // A file that is not a usable font (a broken file or a sub-folder) makes
+                // createFromAsset throw; it is left out of the list rather than closing the page.
+                continue;
+            }
             AppCompatRadioButton button = new AppCompatRadioButton(context);
             // Only the .ttf extension is dropped for the label, so "Roboto-Regular.ttf" shows as
             // "Roboto-Regular".
@@ -97,6 +105,14 @@
                 FontSettingActivity.titleView.setMaxLines(Integer.MAX_VALUE);
             });
         }
+        if (fontGroup.getChildCount() == 0) {
+            // Nothing could be listed, so a line of text explains the empty page.
+            TextView message = new TextView(context);
+            message.setText("No fonts could be loaded from assets/fonts.");
+            LauncherUtils.styleTextView(message, 16, 0, textColor, Typeface.DEFAULT, 0);
+            message.setPadding(margin, margin, 0, margin);
+            fontGroup.addView(message);
+        }
         return scroll;
     }
 }
